A registration request that ends early still decodes, but nothing records which trailing fields were in the message. A client version code or extra flag of 0 may have been sent as 0 or may never have arrived. When an instance is decoded into twice, a value from the first message can pass for one from the second. Code that handles a decoded request needs to be able to ask, for each optional field from the pin code onward, whether the last decode really read it. Bytes on the wire, decoded values and thrown exceptions must stay as they are.

The tail of unmarshall() is a run of seven checks. Each one asks whether any byte remains and, if so, reads the next field: pinCode, userInfos, extraInfo, extraFlag, channel, defaultLbsVersion, clientVersionCode. That is how a short message is tolerated. The outcome of each check is forgotten as soon as it is made, so afterwards the object holds values with no trace of where they came from.

For the numeric fields this loses information outright. The comment on extraFlag says it starts at 0 and stays 0 when the message ends before it, so 0 has two meanings. The same goes for defaultLbsVersion and clientVersionCode, where a peer that says nothing looks exactly like a peer that sends zero. For the strings a null might serve as a hint, but only on a fresh instance, and it would rest on what the shared string reader returns for an empty string, which I would have to check.

Take two messages decoded into fresh instances. The first stops right after flag. The second carries every field, with extraFlag and clientVersionCode both sent as 0. Under the present lines both objects end with extraFlag 0 and clientVersionCode 0, and no comparison of those two fields can tell them apart. With the new lines the values are the same, but asking about EXTRA_FLAG or CLIENT_VERSION_CODE gives false for the first object and true for the second.

Reuse makes it worse. Suppose an instance first decodes a full message with clientVersionCode 12 and then one that ends after flag. No check in the second pass succeeds, so clientVersionCode is still 12 and looks freshly received. The file's opening comment says missing fields are left at their defaults, which holds only for a new object. I correct that sentence so that it says the instance keeps what it had, and with the new query the second pass reports false for that field.

I considered clearing the optional fields at the start of each decode instead. That would deal with stale values, but a cleared 0 is still ambiguous, so the main gap would remain. It would also change what a caller gets if it sets its own fallback before decoding, which works today. Recording presence is purely additive, so I leave the values alone and let the caller decide what an absent field means.

Changing the numeric fields to boxed types with null for absent is the other obvious route. These are public fields, and code elsewhere probably reads them as plain int and short, so a null would turn into an exception on unboxing. A boolean beside each field would be compatible, but it means seven extra members that each have to be set and reset correctly, which is a lot of bookkeeping for something the format already constrains.

That constraint is what makes a small solution possible. The optional fields come in a fixed order, and once the buffer is empty every later check fails too. What arrived is therefore always a prefix of the list, and a single count describes it completely. A field was received exactly when its position in the list is below the count.

So I want the order written down once, as a public enum named OptionalField whose constants follow the sequence marshall() writes. unmarshall() walks those constants, stops when no byte remains, has a helper read the field, and then raises the count. wasReceived() compares the constant's ordinal with the count. Relying on ordinals is usually fragile, but here the declaration order really is the wire order, and the enum's comment says that it must not be rearranged. A constant added later also needs its own case in the helper, otherwise it would be counted without being read, so the helper's comment says so.

The loop accepts and rejects the same input as the chain did. The condition is the same, tested before every field, and leaving at the first empty check is equivalent to failing all the remaining ones, because nothing is read in between. Each case makes the same call as before, including handing the existing userInfos map over to be filled in place. Bytes after clientVersionCode still stay unread, because the loop simply runs out of constants.

Where the count is raised matters for cut-off messages. Say the buffer holds everything through channel and then one stray byte. Today getShort() underflows for defaultLbsVersion and the caller gets InvalidProtocolData. That is still what happens, and because the count goes up only after a successful read, it stops at 5. CHANNEL then reports true and DEFAULT_LBS_VERSION reports false. A map that breaks off halfway likewise does not count as received, even if some entries have already landed in userInfos.

The reset has to come before the required fields are read, not just before the loop. If a second decode fails inside deviceId, the answers left from the first decode would otherwise survive and describe a message that is no longer the current one. With the count set to 0 on entry, a failure anywhere in the required part leaves every optional field reported as not received.

The sending side keeps its behaviour. marshall() goes on writing the trailing fields whether or not they were received, so decoding a short message and encoding it again still produces the longer form. Making the encoder honour the count would alter bytes that a server may depend on, and that is not what is wanted here. The only thing to touch there is the comment about extraFlag's position, since the order the reads depend on now sits in the enum. An instance that is only filled in by hand has decoded nothing, so it answers false for everything, and the method's comment should state this to stop anyone using it as a check for whether a field is set.

Tests should build buffers that end at each field boundary, from directly after flag to after clientVersionCode, and assert that exactly the leading optional fields report true. One case should send zeros in the numeric fields and expect true for them. Another should decode a full message and then a short one into the same object, expecting false for the missing fields while clientVersionCode keeps its earlier value. The one-stray-byte case should assert both the exception and the answers on either side of the break.

I would also pin a round trip of a fully populated request, comparing all seven optional values after decoding. That guards against the most likely mistake in this restructuring, two constants swapped or a case assigning to the wrong field. Swapping extraFlag with channel, for instance, would misread the bytes and might not even raise an exception. Everything here is additive for callers: no existing public member changes its name or type, and code that never asks about presence sees the same decoded values as before.

@@ -2,8 +2,8 @@
  * Encodes and decodes a user registration request. marshall() writes strings, numbers and the
  * userInfos string map in a fixed sequence, and size() predicts the resulting length. unmarshall()
  * reads the same sequence, where deviceId through flag are required and each later field is read
- * only while bytes remain. A shorter message therefore still decodes, with the missing fields left
- * at their defaults.
+ * only while bytes remain. A shorter message therefore still decodes: the missing fields keep the
+ * values the instance already had, and wasReceived() tells them apart from fields that were sent.
  */
 package sg.bigo.sdk.network.userproto;
 
@@ -16,6 +16,21 @@
 import sg.bigo.svcapi.proto.ProtoMessage;
 
 public class UserRegisterReq implements ProtoMessage {
+    /**
+     * The trailing fields that a shorter message may leave out, declared in the order in which
+     * marshall() writes them. unmarshall() reads them in this order, so the constants must not be
+     * rearranged.
+     */
+    public enum OptionalField {
+        PIN_CODE,
+        USER_INFOS,
+        EXTRA_INFO,
+        EXTRA_FLAG,
+        CHANNEL,
+        DEFAULT_LBS_VERSION,
+        CLIENT_VERSION_CODE
+    }
+
     /** 设备标示*/
     public String deviceId;
 
@@ -53,9 +68,16 @@
     public String extraInfo;
 
     /**
-     * Starts at 0 and stays 0 when a decoded message ends before this field.
+     * Starts at 0 and is left alone when a decoded message ends before this field. wasReceived()
+     * tells that case apart from a 0 that was sent.
      */
     public int extraFlag = 0;
+
+    /**
+     * How many optional fields the last unmarshall() read completely. A message can only end
+     * early, never skip a field, so this count alone says which ones arrived.
+     */
+    private int optionalFieldsRead = 0;
 
     @Override
     public String toString() {
@@ -100,8 +122,8 @@
         ProtoMarshaller.marshall(out, this.pinCode);
         ProtoMarshaller.marshall(out, this.userInfos, String.class);
         ProtoMarshaller.marshall(out, this.extraInfo);
-        // extraFlag sits between extraInfo and channel on the wire, and the optional reads in
-        // unmarshall() rely on that exact position.
+        // extraFlag sits between extraInfo and channel on the wire, and the order of the
+        // OptionalField constants, which unmarshall() follows, relies on that exact position.
         out.putInt(this.extraFlag);
         ProtoMarshaller.marshall(out, this.channel);
         out.putShort(this.defaultLbsVersion);
@@ -109,8 +131,50 @@
         return out;
     }
 
+    /**
+     * Tells whether the last unmarshall() read the given field from the message. After a failed
+     * unmarshall() this is true only for the fields read completely before the failure. An
+     * instance that was never decoded into reports false for every field, whatever its values.
+     */
+    public boolean wasReceived(OptionalField field) {
+        return field.ordinal() < this.optionalFieldsRead;
+    }
+
+    /**
+     * Reads one optional field. Every OptionalField constant needs a case here, otherwise it would
+     * be counted as received without being read.
+     */
+    private void readOptionalField(OptionalField field, ByteBuffer in) throws InvalidProtocolData {
+        switch (field) {
+            case PIN_CODE:
+                this.pinCode = ProtoMarshaller.unMarshallShortString(in);
+                break;
+            case USER_INFOS:
+                // Fills userInfos in place, using String keys and String values.
+                ProtoMarshaller.unMarshallMap(in, userInfos, String.class, String.class);
+                break;
+            case EXTRA_INFO:
+                this.extraInfo = ProtoMarshaller.unMarshallShortString(in);
+                break;
+            case EXTRA_FLAG:
+                this.extraFlag = in.getInt();
+                break;
+            case CHANNEL:
+                this.channel = ProtoMarshaller.unMarshallShortString(in);
+                break;
+            case DEFAULT_LBS_VERSION:
+                this.defaultLbsVersion = in.getShort();
+                break;
+            case CLIENT_VERSION_CODE:
+                this.clientVersionCode = in.getInt();
+                break;
+        }
+    }
+
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Forget the previous message first, so a failure in the required fields reports nothing.
+        this.optionalFieldsRead = 0;
         try {
             this.deviceId = ProtoMarshaller.unMarshallShortString(in);
             this.seqId = in.getInt();
@@ -121,31 +185,15 @@
             this.devName = ProtoMarshaller.unMarshallShortString(in);
             this.flag = in.getInt();
             // 以下字段server这边可能不会有
-            if (in.remaining() > 0) {
-                // The optional reads keep the order that marshall() writes. Each check only tests
-                // whether any byte remains, so a message cut off inside a field still underflows
-                // and is reported as InvalidProtocolData.
-                this.pinCode = ProtoMarshaller.unMarshallShortString(in);
-            }
-            if (in.remaining() > 0) {
-            	// Fills userInfos in place, using String keys and String values.
-            	ProtoMarshaller.unMarshallMap(in, userInfos, String.class, String.class);
-            }
-            if (in.remaining() > 0) {
-            	this.extraInfo = ProtoMarshaller.unMarshallShortString(in);
-            }
-            if (in.remaining() > 0) {
-                this.extraFlag = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.channel = ProtoMarshaller.unMarshallShortString(in);
-            }
-            if (in.remaining() > 0) {
-                this.defaultLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                // This is the last field read. Any bytes left after it stay unread in the buffer.
-                this.clientVersionCode = in.getInt();
+            for (OptionalField field : OptionalField.values()) {
+                // The check only tests whether any byte remains, so a message cut off inside a
+                // field still underflows and is reported as InvalidProtocolData. Any bytes left
+                // after the last field stay unread in the buffer.
+                if (in.remaining() <= 0) {
+                    break;
+                }
+                readOptionalField(field, in);
+                this.optionalFieldsRead++;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
